The help and FAQ pages lose the reader's place. If the screen is rotated or the app is recreated in the background, the page is fetched again from the server and shown from the top. The scroll offset the screen tries to keep is never actually applied, even on a retry in the same session. Reopening or rotating the screen should show the same page content at the same scroll position, without a new request when the content can be kept. Links inside the page must keep opening outside it, as they do now.

Today the activity keeps the loaded page only in the `page` field and the scroll offset only in `scrollPosition`. Both are plain instance fields. When the activity is recreated after a rotation or a process kill, onCreate runs on a fresh instance where `page` is always null. So the `if (page == null) loadPage(slug); else renderPage();` branch always takes the first arm. The `else` can never run, and every recreation costs a network round trip, a spinner, and a reset to the top of the page.

The scroll handling has a second, independent flaw. renderPage calls `webView.loadDataWithBaseURL(...)` and then immediately `webView.scrollTo(0, scrollPosition)`. The load is asynchronous, so at that moment the WebView has no content height yet. The scroll is clamped to nothing and then overwritten when the new document lays out. Even in the one case where a render happens later in the same instance, a retry after a failure, the offset saved in onPause is probably lost. As written, the saved offset has no visible effect.

I want two things. The loaded content and the offset should survive recreation through the instance state bundle. The offset should be applied only once the WebView has actually rendered the content. The Page model comes from the API package, and I do not know that it is Parcelable or Serializable, nor whether it can be constructed here. So I will not put the object in the bundle. I keep the two strings the screen actually needs, `pageName` and `pageContent`, copy them from the Page in onPageLoaded, and make renderPage and initLayout read them instead of `page`.

That switch is needed anyway. On a restored instance `page` is null, and initLayout's `page.getName()` would throw. I still assign `page` in onPageLoaded as before, so nothing that may rely on it changes. The decision in onCreate becomes "is `pageContent` known", which is now a meaningful question after a restore.

Page HTML can be large, and the saved state bundle goes through a binder transaction with a hard size limit. Putting an arbitrary server document there could crash the app when it is backgrounded. I therefore cap what is saved with a length constant of 100000 characters. Anything longer is not kept, and the restored screen fetches it again as today. The scroll offset is still saved in that case, so the reader lands in the same place once the fetch finishes and renders. Help pages are probably far below this, so the cap should rarely matter.

To apply the offset at the right time, I install a WebViewClient and do the scroll in onPageFinished. Even then the layout for the new content may not have completed, so I post the `scrollTo` to the view's message queue rather than calling it directly. There are other ways, such as a fixed delay or the deprecated picture listener. A delay is a guess, and the listener is deprecated, so posting from onPageFinished is the least fragile choice that stays within the platform classes already in use.

Setting a WebViewClient has a side effect I must neutralise. Without a client, a tapped link in the page is handed to the system and opens in a browser or another app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside the help screen instead. I override the String variant of shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. I chose the String variant because the WebResourceRequest overload needs a newer API level, and the default implementation of the new one delegates to the old one. If no activity can handle the URI, I catch ActivityNotFoundException and return false, so the WebView loads it itself, which is probably close to what happened before. The same path also lets `paprika` deeplinks inside page content reach the app as before.

The onPause save has an ordering problem once the offset can be pending. Say the activity is restored with a saved offset and the user leaves again before onPageFinished runs. onPause would read `getScrollY()` from an empty WebView, get 0, and overwrite the pending value. I add a `pageRendered` flag. renderPage clears it before loading, and the posted runnable sets it after scrolling. Both onPause and onSaveInstanceState only read the WebView's offset when the flag is set, and otherwise keep the pending `scrollPosition`.

onSaveInstanceState is declared public. Activity's version is protected, but BaseActivity may already widen it, and a public override compiles in either case. It calls super first, stores the offset, and stores the name and content only when content is present and within the cap. Restoring happens early in onCreate, right after setReturnToMainOnBack and the WebView setup, by reading the same three keys. Slug, title and source keep coming from the intent and deeplink as now, since the intent is redelivered unchanged on recreation. The early return for a missing slug still happens before any request. The WebView client is set before that return, which is harmless.

Take an example. The user opens "faq", which loads, scrolls to 1200 pixels and rotates. Today the new instance has `page` null and `scrollPosition` 0. It enqueues a new request, shows the progress view, and renders at 0. With the change, onSaveInstanceState stores 1200 and the content. The new instance restores them and sees `pageContent` non-null, so it calls renderPage without a request. renderPage loads the HTML, and onPageFinished posts `scrollTo(0, 1200)`, so the reader is where they were.

A second example is a very long page, say 250000 characters, rotated at offset 800. The content exceeds the cap and is not saved, but 800 is. After recreation, `pageContent` is null, so loadPage runs as today. When the response arrives, onPageLoaded fills the strings and renderPage loads them. onPageFinished then applies 800, where today it would end up at 0.

Some behaviour stays as it is on purpose. initLayout still logs the screen on every render. Today a rotation also re-logs through the reload, so analytics counts do not change. The title rule stays the same: the page name is used for the toolbar only when the caller passed no title. The body wrapper string is unchanged. If the server sends null content, the wrapper still produces the same text as before. Only that null is not saved, so such a page is fetched again after recreation. onNoContent still does nothing. That is a separate gap, and I leave it out of this work.

Several comments become false and need updating. The header says the offset saved in onPause is applied at the next render. The renderPage comments mention `page.getName()` and say the offset is applied right after loading. The onPause comment describes an unconditional save. I rewrite each to describe the saved state, onPageFinished, and the rendered flag. Two imports are needed, ActivityNotFoundException and WebViewClient. Everything else the change calls is already used in the file or is plain Bundle and View API.

A test should pin down a few things. A recreated activity with saved content renders without a new page request. The offset is reapplied after recreation. A pause before rendering does not reset a pending offset. Content over the cap is refetched but still scrolled. A tapped http link fires an ACTION_VIEW intent rather than navigating the WebView. The existing deeplink test should keep resolving to this activity unchanged.

@@ -2,18 +2,22 @@
  * Shows a server-provided page, chosen by slug, in a WebView. Callers use start or
  * startWithSource, which pass the slug, title and optional source as extras; a deeplink with
  * scheme paprika and host howtouse fills any that are missing. Without a slug, onCreate backs out.
- * Otherwise loadPage fetches the page and renderPage logs the screen and loads its HTML. The
- * scroll offset saved in onPause is applied at the next render, and the request is cancelled in
+ * Otherwise loadPage fetches the page and renderPage logs the screen and loads its HTML. The page
+ * name, content and scroll offset are kept in the saved instance state, so a recreated screen
+ * renders again without a new request when the content fits, and the offset is applied once the
+ * WebView has finished rendering. Links in the page open outside it. The request is cancelled in
  * onDestroy.
  */
 package id.paprika.paprika;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,16 @@
     @BindView(R.id.error_view)
     protected ErrorView errorView;
 
+    private static final String STATE_PAGE_NAME = "state_page_name";
+    private static final String STATE_PAGE_CONTENT = "state_page_content";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    // Longer content is fetched again after recreation instead of being kept in the saved state,
+    // which the system limits in size.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private Page page;
+    private String pageName;
+    private String pageContent;
     private Call<Result<Page>> pageCall;
     private String slug;
     private String title;
@@ -73,6 +86,11 @@
         ButterKnife.bind(this);
 
         setReturnToMainOnBack(true);
+        setupWebView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (getIntent() != null) {
             slug = getIntent().getStringExtra("slug");
@@ -115,7 +133,8 @@
             }
         });
 
-        if (page == null) {
+        // Content restored from the saved state is rendered again without a new request.
+        if (pageContent == null) {
             loadPage(slug);
         } else {
             renderPage();
@@ -137,6 +156,8 @@
             public void onPageLoaded(Call<Result<Page>> call, Response<Result<Page>> response, Result<Page> resultPage, Page page) {
                 progressView.setVisibility(View.GONE);
                 PageActivity.this.page = page;
+                PageActivity.this.pageName = page.getName();
+                PageActivity.this.pageContent = page.getContent();
 
                 renderPage();
             }
@@ -175,21 +196,74 @@
     }
 
     private void renderPage() {
-        // initLayout reads page.getName(), so analytics is logged here after page is set rather
+        // initLayout reads pageName, so analytics is logged here after the page is known rather
         // than in onResume.
         initLayout();
         // The page name is used only when the caller passed no title.
         if (title == null) {
-            setToolbarTitle(page.getName());
+            setToolbarTitle(pageName);
         }
         // Wraps the page content in a body with zero margin and padding.
-        String html = "<body style=\"margin: 0; padding: 0\">" + page.getContent() + "</body>";
+        String html = "<body style=\"margin: 0; padding: 0\">" + pageContent + "</body>";
+        // The saved offset is applied in onPageFinished, once the content has a height to scroll;
+        // it is 0 on the first render.
+        pageRendered = false;
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        // Applies the offset saved in onPause; this is 0 on the first render.
-        webView.scrollTo(0, scrollPosition);
     }
 
     private int scrollPosition = 0;
+    // Set once the content has finished rendering, so the offset of an empty WebView is not saved
+    // over one that is still waiting to be applied.
+    private boolean pageRendered = false;
+
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The layout for the new content may not be done yet, so the scroll waits for the
+                // next pass of the message queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollPosition);
+                        pageRendered = true;
+                    }
+                });
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the page, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        pageContent = savedInstanceState.getString(STATE_PAGE_CONTENT);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageRendered) {
+            scrollPosition = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        // Content over the limit is left out and fetched again; the offset is still kept.
+        if (pageContent != null && pageContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_PAGE_NAME, pageName);
+            outState.putString(STATE_PAGE_CONTENT, pageContent);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -199,8 +273,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the scroll offset for the next renderPage.
-        scrollPosition = webView.getScrollY();
+        // Saves the scroll offset for the next render, but only once the content is on screen, so a
+        // pending offset is not replaced by the 0 of an empty WebView.
+        if (pageRendered) {
+            scrollPosition = webView.getScrollY();
+        }
     }
 
     @Override
@@ -210,7 +287,7 @@
         if(source != null) {
             eventProperties.put("Source", source);
         }
-        Analytics.logEventWithProperties(page.getName(), eventProperties, getAnalyticsType());
+        Analytics.logEventWithProperties(pageName, eventProperties, getAnalyticsType());
     }
 
     @Override
